Asking for all channel names or entries can silently replace the event or upgrade record already cached for a channel that is in use, if the underlying store has changed meanwhile. A set-wide read should leave such records alone, so that per-channel and set-wide answers agree.

On the first set-wide read, initializeChannelNames takes every event and upgrade entry from the delegate and writes each one into the cache's store for that channel, with no condition except allChannelsInitialized. It never asks whether a channel is already being served through its caching wrapper. The wrapper probably answers from that same in-memory store once it has loaded, so the bulk write changes its answer underneath whoever is using it.

Take a channel "general" whose wrapper has loaded event record A, after which something else puts record B in the delegate. Today a call that only wants the channel names writes B over A, and the next read through the wrapper probably gives B, although nobody wrote through the wrapper. With the new lines the wrapper is found in eventDataStores, its eventData() answers A from its cache, and A stays in place for the set-wide view too. For a channel "news" that has no wrapper, the delegate's record goes straight into the cache exactly as it does now.

Simply skipping channels that have a wrapper is not enough. A wrapper can exist without having been read, and its cache store would then be empty, so the channel would drop out of the set-wide result. Reading through the wrapper covers both states: it keeps what is loaded, or does its first load at that point. Sending every channel through a wrapper would also be consistent, but would probably cost one extra delegate read per channel, which the bulk load exists to avoid. Here only wrappers not yet read pay for that, and they would pay on their first read anyway.

Upgrade records have the same flaw and need the same treatment, and the method comment has to stop claiming that wrappers are always bypassed. A wrapper created after the bulk load still loads for itself, which I leave as it is. A test should read one channel, change the delegate directly, call channelNames, and expect the first record from both the per-channel and the set-wide read, for events and upgrades. A second case should obtain a store without reading it and check that its channel still appears among the entries.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Writes the delegate's entries straight into the in-memory per-channel stores, bypassing the
-     * caching wrappers. A wrapper created later still does its own first-read load from the
+     * Writes the delegate's entries straight into the in-memory stores of channels that have no
+     * caching wrapper yet. A channel that has one is read through it instead, so a record it has
+     * already cached is not replaced. A wrapper created later still does its own first-read load from the
      * delegate. For example, if the delegate holds upgrade data for two channels, both land in the
      * cache here and a third channel is only added through upgradeDataStore.
      */
@@ -39,12 +40,23 @@
         if (!allChannelsInitialized) {
             Set<ChannelEventData> eventData = delegate().eventDataEntries();
             for (ChannelEventData data : eventData) {
-                cache.eventDataStore(data.channelName).eventData(data);
+                ChannelEventDataStore wrapper = eventDataStores.get(data.channelName);
+                if (wrapper == null) {
+                    cache.eventDataStore(data.channelName).eventData(data);
+                } else {
+                    // Keeps the record the wrapper has cached, or makes it do its first load now.
+                    wrapper.eventData();
+                }
             }
 
             Set<ChannelUpgradeData> upgradeData = delegate().upgradeDataEntries();
             for (ChannelUpgradeData data : upgradeData) {
-                cache.upgradeDataStore(data.channelName).upgradeData(data);
+                ChannelUpgradeDataStore wrapper = upgradeDataStores.get(data.channelName);
+                if (wrapper == null) {
+                    cache.upgradeDataStore(data.channelName).upgradeData(data);
+                } else {
+                    wrapper.upgradeData();
+                }
             }
             allChannelsInitialized = true;
         }
